When the app picker cannot look up one of its packages, the cell for that package is left as it was. It is either unfilled or still carries the label and icon of whichever app the recycled cell showed before, so a user can tap one app and get another. Such a cell should clearly identify its own package, with a generic icon, and the log should say which package failed. Also, a tap on a cell that no longer has a position should never reach the listener as -1. Order, positions and normal taps must stay as they are.

The weak spot is the binding of a cell. Today the label, the text colour and the icon are all assigned inside the try, after the package manager calls. If getApplicationInfo or getApplicationIcon throws NameNotFoundException, none of the assignments runs, the catch prints a stack trace, and the method returns as though the cell were ready. Nothing in the failure path touches titleView or iconView.

With a RecyclerView that is worse than an empty cell, because holders are reused. Take a list in which position 1 is com.example.gone, a package that is not installed. If its holder is fresh, the user sees whatever the item layout starts with. If the holder last displayed an app labelled Mail, the cell at position 1 still says Mail and shows the Mail icon, yet a tap on it reports position 1. The failure is therefore misleading as well as quiet, and that is what I want to remove.

The catch branch should fill the cell itself. I put the package name in the title, since it is the one thing known for certain about the entry, and the platform's defaultActivityIcon in the image. For com.example.gone the cell then reads com.example.gone next to the generic icon, whatever the holder displayed earlier. The text colour does not depend on the lookup, so I move it ahead of the try and both outcomes share it. The name and the icon are still both fetched before either is assigned, so an app that disappears between the two calls ends up wholly in the fallback and not half and half.

I considered filtering unknown packages out of the list before display. That would shift positions, and positions are the contract here: PlayActivity passes the same packageNames both to the sheet and to its PackageClickListener, which probably uses the position to find the matching entry. Dropping one element would make every later tap point at the wrong app. I also considered disabling the cell, but on newer Android versions a package can be installed and merely hidden from the querying app, which raises the same exception. Opening it may still work, so the tap should go through as it does now.

The second gap is in notifyItemClicked. Its own comment admits that adapterPosition can be RecyclerView.NO_POSITION, and the value is then handed on regardless. A listener that indexes a list with -1 would crash. I read the position once, compare it with NO_POSITION, and return early with a log line when it matches. Under the present code such a tap calls onItemClick with position -1; afterwards the listener is not called at all. A tap at position 2 still delivers the null parent, the item view, 2 and the item id. Leaving this check to each listener would repeat it everywhere, while the sheet is the place that knows the position is meaningless.

For diagnosis, printStackTrace gives a trace without tying it to a place in the list. I replace it with a Log.w call that carries the package name, the position and the exception, under a private tag in the companion object. It stays a warning because the picker carries on. As today, the report can repeat when the same cell is bound again, which I find acceptable for a rare case.

The comment at the top of the file describes how positions relate to packageNames, so it should also say that an unknown package keeps its cell and that a tap without a position is dropped. The comment beside the click forwarding needs the same care, because its warning about -1 would otherwise no longer be true for listeners.

Tests should bind one holder first to a known package and then to an unknown one, and check that the title is the unknown package's name and that the earlier icon is gone. Rebinding that holder to a known package should bring back the real label and icon. For clicks, a holder without an adapter position must produce no call to the listener, and an attached one must produce exactly one call with its position. The item count should still equal the size of the list when it contains an unknown package.

@@ -5,12 +5,17 @@
  * the view holder's click handler to notifyItemClicked, which hands the cell's view, adapter
  * position and item id to the optional listener. Positions index packageNames directly, so the
  * position the listener receives points back into the same list.
+ *
+ * A package that the package manager cannot find keeps its cell, so that positions still line up;
+ * the cell then shows the package name and the default icon. A tap on a cell that no longer has
+ * an adapter position is dropped and never reaches the listener.
  */
 package com.meldetro.contest.b
 
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,10 +56,16 @@
     }
 
     fun notifyItemClicked(itemHolder: RecyclerView.ViewHolder) {
+        val position = itemHolder.adapterPosition
+        // adapterPosition is RecyclerView.NO_POSITION (-1) if the item left the adapter before the
+        // click was handled. That points at no entry of packageNames, so the click is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Ignoring click on a cell that no longer has an adapter position")
+            return
+        }
+
         // The parent AdapterView argument is always null here, so listeners must not rely on it.
-        // adapterPosition can be RecyclerView.NO_POSITION (-1) if the item left the adapter before
-        // the click was handled.
-        itemClickListener?.onItemClick(null, itemHolder.itemView, itemHolder.adapterPosition, itemHolder.itemId)
+        itemClickListener?.onItemClick(null, itemHolder.itemView, position, itemHolder.itemId)
     }
 
     private inner class AppItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -83,16 +94,22 @@
         override fun onBindViewHolder(holder: AppItemViewHolder, position: Int) {
             // position stays below packageNames.size because getItemCount reports that size.
             val pkg = packageNames[position]
+            holder.titleView.setTextColor(ContextCompat.getColor(context, ColorResources.text))
             try {
+                // Fetch both values before touching the views, so a failure in either lookup
+                // leaves the whole cell to the fallback below.
                 val appInfo = packageManager.getApplicationInfo(pkg, 0)
                 val name = packageManager.getApplicationLabel(appInfo)
                 val icon = packageManager.getApplicationIcon(pkg)
 
                 holder.titleView.text = name
-                holder.titleView.setTextColor(ContextCompat.getColor(context, ColorResources.text))
                 holder.iconView.setImageDrawable(icon)
             } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
+                Log.w(TAG, "Package $pkg at position $position not found, showing its name instead", e)
+                // Holders are recycled, so without these the cell could keep the label and icon
+                // of another app.
+                holder.titleView.text = pkg
+                holder.iconView.setImageDrawable(packageManager.defaultActivityIcon)
             }
 
         }
@@ -103,6 +120,8 @@
     }
 
     companion object {
+        private const val TAG = "AppPickerSheet"
+
         fun show(context: Activity, mpackage: List<String>, onItemClickListener: AdapterView.OnItemClickListener) {
             AppPickerSheet(context, mpackage, onItemClickListener)
         }
